The dish picker builds its category sections in whatever order the per-category requests happen to finish, so categories shuffle around from one visit to the next. A category whose dishes fail to load either breaks the screen or leaves a gap with no way to try again. A failed category list offers only a toast. OK can also be pressed while dishes are still arriving.

Sections should appear in the server's category order, each with a loading placeholder. Failed categories, and a failed category list, should offer a tap-to-retry row. OK should only be available once nothing is still loading.

Today `AsyncDishcatelist.onPostExecute` starts one `AsyncDishlist` per category in a loop. Each of those, in its own `onPostExecute`, creates a ListView and calls `addContentItem.addView(listView)`. The position of a category on screen therefore depends only on which request returns first. Suppose the server lists categories A (id 3) and then B (id 5), and B's response arrives first. B's list is appended first and sits above A. Nothing in the code records the server's order once the loop has run, so the layout cannot be made stable after the fact.

The fix I want is to reserve each category's place at the moment its task is started, not when it finishes. In the category `onPostExecute` I create one vertical `LinearLayout` section per category and add it to `addContentItem` inside the same loop, so the sections sit in server order. Each dish task then fills only its own section. With the A/B example, A's section is always above B's, whichever response lands first. While a request is in flight, the section shows the category header plus a "加载中…" row, so the user can see the category exists.

I considered collecting all results and sorting them before adding anything. That would hold the whole screen back until the slowest category returns. It would also still need bookkeeping to know when everything has arrived. A placeholder per section keeps fast categories usable as soon as they load and needs no sort key.

The second weakness is failure handling in `AsyncDishlist`. `doInBackground` returns `JsonUtils.ParseDishlist(json, params[0])` directly. If that throws, the task fails in the background. If it probably returns null on bad input, `new DishItemAdapter(context, result)` keeps the null and `setListViewHeightBasedOnChildren` calls `getCount()`, which dereferences it. The category task already treats a parse exception as a failure by catching it. I do the same for dishes: the parse goes inside a try and an exception becomes a null result. In `onPostExecute`, null replaces the section's contents with the header and a "加载失败，点击重试" row. An empty but valid list still goes through the ListView path as before, so a category with no dishes still shows just its header.

Retrying needs the category id again. At the moment the task only keeps the name, and the id arrives through `execute` params. I give the constructor the id and the target section as well. `doInBackground` keeps reading `params[0]` and `params[1]` as now, and the stored id is only used to start a fresh task. `AsyncDishlist` is private to the activity, so changing its constructor touches nothing outside this class.

The category list gets the same treatment. An empty result there covers both a parse failure and a server with no categories, and the existing comment says so. The code already calls both cases a connection failure with the "连接服务器失败" toast, so I keep the toast and add a retry row in `addContentItem` that clears itself and runs a new `AsyncDishcatelist`. That path still starts no dish tasks, so that comment stays true.

To decide when OK is usable, I track a `loadingCategories` flag and a `pendingDishLists` counter. The counter rises each time a dish load starts, including retries, and falls in `onPostExecute` whether the load succeeded or failed. One small method sets `buttonOk.setEnabled(!loadingCategories && pendingDishLists == 0)`, and it is called at every point where either value changes. With two categories, the counter is 2 right after the category list arrives, so OK is disabled. It drops to 1 and then 0 as the responses come back, and OK comes back on. If B fails, the counter still reaches 0. OK is enabled with B showing its retry row, because a failed category should not lock the user out of confirming what they have already picked. Tapping retry raises the counter to 1 and disables OK again until that load ends.

The reason OK matters at all is that `dialog()` reads `theNumberOfDish`, and that value starts from the dishes already in the package and then changes only as rows are checked or unchecked. Blocking the dialog during loads keeps "已选择菜品数量为" consistent with a fully built screen. I leave the dialog's own validation, the result code 11 and the "传递ClassifyInfo" extra exactly as they are. The caller starts this activity by intent and reads that result, so nothing it depends on moves.

I pull the grey header construction out into a helper, because it is now needed in three places: as the ListView header, above the loading row, and above the retry row. The ListView still receives the header through `addHeaderView`. `setListViewHeightBasedOnChildren` measures through `getAdapter()`, which includes the header row, so the sizing is unchanged. That method builds `LinearLayout.LayoutParams`. The list's parent is now a section `LinearLayout` instead of `addContentItem`, so the params still fit, and I only correct the comment that names the parent. `setShowDividers(SHOW_DIVIDER_BEGINNING)` was being reapplied to `addContentItem` on every list. I set it once when the sections are created, since the setting belongs to that container.

Rebuilding a section on retry is safe for selection state. `getView` presets each row from `packageClassifyInfo.getDishsgp()` by name before attaching listeners. A dish the user checked before a retry therefore comes back checked with its stored number, and `theNumberOfDish` is not counted twice.

Edge cases: a retry row clears itself as soon as it is tapped, because `loadDishSection` calls `removeAllViews` before starting the task, so a double tap cannot start two loads. The category retry clears `addContentItem` the same way. A category id that does not parse as an int still throws from `Integer.parseInt`, as today. Changing that would be a separate decision about what a malformed category should look like. The loading dialog `dialog1` keeps covering only the category fetch, because per-section placeholders now describe the dish fetches.

The comments that describe the old flow have to change with the code. These are the class header saying each task appends a ListView to `addContentItem`, the `initView` note about lists appearing as requests finish, and the `AsyncDishcatelist` description of failure. I rewrite them to match the sections, placeholders and retries.

A test should pin down three things. First, sections appear in category order even when the second category's dish task completes before the first's. Second, a dish parse failure leaves a retry row under the right header, and retrying fills that same section. Third, OK is disabled while any load is pending and enabled once all have ended, including after a failure. The existing `optionalCount(picker, count)` helper in the set-meal tests probably drives the confirm dialog, which needs no change. Any such test only has to let the loads finish before pressing OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which dishes go into the PackageClassifyInfo received from the caller and how
  * many of each, then returns it with a chosen optional count. A category task loads dish
- * categories from the server. It then starts one dish task per category, and each of those appends
- * a fully expanded, non-scrolling ListView to addContentItem. Row checkboxes and the plus and
+ * categories from the server. It then adds one section per category to addContentItem, in the
+ * server's order, and starts one dish task per section; each of those replaces its section's
+ * loading row with a fully expanded, non-scrolling ListView, or with a retry row if the dishes
+ * cannot be parsed. OK stays disabled until every load has finished. Row checkboxes and the plus and
  * reduce buttons edit the shared packageClassifyInfo dish list and the theNumberOfDish counter.
  * The confirm dialog reads both of these, and on valid input it sends the info back with result
  * code 11.
@@ -55,6 +57,15 @@
     private TextView theNumberOfDishView,dishMaxView;
     private PackageClassifyInfo packageClassifyInfo;
     /**
+     * Dish lists still being fetched, retries included. OK stays disabled while this is above zero,
+     * so the count dialog never opens on a half-built screen.
+     */
+    private int pendingDishLists;
+    /**
+     * True while the category list itself is being fetched.
+     */
+    private boolean loadingCategories;
+    /**
      * Counts entries in the dish list, not portions: only checking or unchecking a row changes it,
      * while plus and reduce only change an entry's number.
      */
@@ -88,9 +99,71 @@
 		buttonCancle.setOnClickListener(onClickListener);
 		theNumberOfDishView.setText("已点"+theNumberOfDish+"份");
 		dishMaxView.setText("最多可选"+packageClassifyInfo.getContainNum()+"份");
-		// Starts the category load. Each category's dish list is added to the screen only after
-		// its own request finishes.
+		// Starts the category load. Each category gets its own section in server order right away,
+		// and the section's dish list replaces its loading row once that request finishes.
 		new AsyncDishcatelist().execute();
+	}
+
+	/**
+	 * Enables OK only when neither the category list nor any category's dish list is still
+	 * loading. A failed load counts as finished, so a retry row does not block confirming.
+	 */
+	private void updateOkButton() {
+		buttonOk.setEnabled(!loadingCategories && pendingDishLists == 0);
+	}
+
+	/**
+	 * Builds the grey header that names a category. Used both as the ListView header and above a
+	 * section's loading or retry row.
+	 */
+	private TextView createCategoryHeader(String dishCateName) {
+		TextView dishCatename = new TextView(context);
+		dishCatename.setText(dishCateName);
+		dishCatename.setBackgroundColor(getResources().getColor(
+				R.color.darkgray));
+		return dishCatename;
+	}
+
+	/**
+	 * Builds a one-line text row used as a loading or retry placeholder.
+	 */
+	private TextView createStatusRow(String text) {
+		TextView statusRow = new TextView(context);
+		statusRow.setText(text);
+		statusRow.setPadding(16, 16, 16, 16);
+		return statusRow;
+	}
+
+	/**
+	 * Resets a section to its header and a loading row, then starts the dish task that fills it.
+	 * Also used by the retry row, so rows rebuilt here take their checked state from the dishes
+	 * already in packageClassifyInfo.
+	 */
+	private void loadDishSection(String dishCateName, int dishCateId, LinearLayout section) {
+		section.removeAllViews();
+		section.addView(createCategoryHeader(dishCateName));
+		section.addView(createStatusRow("加载中…"));
+		pendingDishLists++;
+		updateOkButton();
+		new AsyncDishlist(dishCateName, dishCateId, section).execute(dishCateId, 1);
+	}
+
+	/**
+	 * Replaces the sections with a single row that starts the category load again when tapped.
+	 */
+	private void showCategoryRetry() {
+		addContentItem.removeAllViews();
+		TextView retryRow = createStatusRow("连接服务器失败，点击重试");
+		retryRow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first so a second tap cannot start another load.
+				addContentItem.removeAllViews();
+				new AsyncDishcatelist().execute();
+			}
+		});
+		addContentItem.addView(retryRow);
 	}
 	private void dialog() {
 		View view = LayoutInflater.from(AddDishClassidyActivity.this).inflate(
@@ -175,7 +248,7 @@
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
-		// LinearLayout params are used because the list is placed inside the addContentItem
+		// LinearLayout params are used because the list is placed inside its category's section
 		// LinearLayout.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -205,12 +278,14 @@
 	};
 	 /**
 	  * Fetches the category list. Any parse exception becomes an empty list, which onPostExecute
-	  * reports as a connection failure.
+	  * reports as a connection failure and answers with a retry row.
 	  */
 	 private class AsyncDishcatelist extends
      AsyncTask<Void, Void, ArrayList<Dishcate>> {
  @Override
  protected void onPreExecute() {
+     loadingCategories = true;
+     updateOkButton();
      dialog1 = Tools.createLoadingDialog(context, "");
      dialog1.show();
      super.onPreExecute();
@@ -238,34 +313,50 @@
          dialog1.dismiss();
      }
 
+     loadingCategories = false;
+
      // An empty result covers both a parse failure and a server that returned no categories; in
-     // either case no dish tasks start.
+     // either case no dish tasks start, and a retry row takes the sections' place.
      if (result.size() == 0) {
          Toast.makeText(AddDishClassidyActivity.this, "连接服务器失败",
                  Toast.LENGTH_SHORT).show();
+         showCategoryRetry();
      } else {
+         addContentItem.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING);
          for (int i = 0; i < result.size(); i++) {
+
+             // The section is added here, in the server's order, so the dish lists keep that
+             // order however their requests finish.
+             LinearLayout section = new LinearLayout(context);
+             section.setOrientation(LinearLayout.VERTICAL);
+             addContentItem.addView(section, new LayoutParams(
+                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
              // Each category id arrives as a string and must parse as an int. The category name is
              // kept by the task for the list header.
-             new AsyncDishlist(result.get(i).getDishCname()).execute(
-                     Integer.parseInt(result.get(i).getDishCId()), 1);
+             loadDishSection(result.get(i).getDishCname(),
+                     Integer.parseInt(result.get(i).getDishCId()), section);
          }
      }
+     updateOkButton();
 
  }
 
 }
 	/**
-	 * Loads the dishes of one category and builds that category's section: a header with the name,
-	 * then the dish rows.
+	 * Loads the dishes of one category and fills that category's reserved section: a header with
+	 * the name, then the dish rows, or a retry row if the dishes cannot be parsed.
 	 */
 	private class AsyncDishlist extends
     AsyncTask<Integer, Void, ArrayList<DishesInfo>> {
 private String dishCateName;
-
-public AsyncDishlist(String dishCateName) {
+private int dishCateId;
+private LinearLayout section;
+
+public AsyncDishlist(String dishCateName, int dishCateId, LinearLayout section) {
     this.dishCateName = dishCateName;
+    this.dishCateId = dishCateId;
+    this.section = section;
 
 }
 
@@ -273,20 +364,41 @@
 protected ArrayList<DishesInfo> doInBackground(Integer... params) {
     final String json = GetData.getInstance().dishlist(params[0],
             params[1]);
-    // The category id is passed along with the JSON to the dish parser.
-    return JsonUtils.ParseDishlist(
-            json, params[0]);
+    // The category id is passed along with the JSON to the dish parser. A parse exception becomes
+    // null, which onPostExecute answers with a retry row instead of a list.
+    try {
+        return JsonUtils.ParseDishlist(
+                json, params[0]);
+    } catch (Exception e) {
+        return null;
+    }
 }
 
 @Override
 protected void onPostExecute(ArrayList<DishesInfo> result) {
 
+    pendingDishLists--;
+    updateOkButton();
+    section.removeAllViews();
+
+    if (result == null) {
+        // The header stays so the user knows which category failed. Tapping the row reloads only
+        // this section.
+        section.addView(createCategoryHeader(dishCateName));
+        TextView retryRow = createStatusRow("加载失败，点击重试");
+        retryRow.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDishSection(dishCateName, dishCateId, section);
+            }
+        });
+        section.addView(retryRow);
+        return;
+    }
+
     final ListView listView = new ListView(context);
-    TextView dishCatename = new TextView(context);
-    dishCatename.setText(dishCateName);
-    dishCatename.setBackgroundColor(getResources().getColor(
-            R.color.darkgray));
-    listView.addHeaderView(dishCatename);
+    listView.addHeaderView(createCategoryHeader(dishCateName));
     // The list itself is disabled; selection happens through the plus and reduce buttons wired in
     // each row.
     listView.setEnabled(false);
@@ -295,8 +407,8 @@
     listView.setAdapter(dishItemAdapter);
     // The height must be fixed after setAdapter, because measuring needs the adapter's rows.
     setListViewHeightBasedOnChildren(listView);
-    addContentItem.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING);
-    addContentItem.addView(listView);
+    // The list takes the place of the loading row inside this category's own section.
+    section.addView(listView);
 
 }
 }
